When the default participant fails to load, the registration screen shows a toast and its Next button stays disabled, with no way to ask again for the same activity. Let the screen repeat the failed load, and tell it when there is nothing to repeat.

In the failure branch of addParticipants the presenter only toasts the error message. As the comment there says, the view's addParticipants is never called in that case, so Next stays disabled. The obj the request was made with is not kept once it fails, so a single dropped connection probably leaves the user having to leave the screen and come back.

I want the presenter to remember the obj of a failed load and offer a package-private retryAddParticipants that repeats it. The comment suggests another route, calling the view from the failure branch so that Next becomes enabled. I reject that because it would present a failed load as a loaded participant. Retrying automatically is also possible, but it would delay the message and repeat requests the user did not ask for. A boolean result lets a tap handler tell whether a request was started or there was nothing to repeat. The screen still has to call the method from whatever control it chooses.

The remembered value is a nullable Integer, since 0 could be a legitimate argument. Each call to addParticipants clears it first, so a fresh load or a retry already under way leaves nothing to repeat, and a second quick tap gets false. If two loads with different arguments overlap and the older one fails late, the older argument is what gets repeated. I accept that, because the screen probably loads one activity. The parameter becomes final because the anonymous subscriber now captures it.

Take addParticipants(42) failing: today the user sees the toast and 42 is gone. With the change the toast is the same, 42 is kept, and retryAddParticipants() calls addParticipants(42) and returns true. Before any failure it returns false and starts nothing. A test should pin down both results, that the repeated request carries the same argument, and that a successful load after a failure makes the next retry return false.

@@ -20,10 +20,29 @@
  */
 public class ActivitiesRegistrationPersonnelPresenter extends ActivitiesRegistrationPersonnelContract.Presenter {
     /**
+     * 上次加载失败的参与人请求参数，没有失败时为null
+     */
+    private Integer failedParticipantsObj;
+
+    /**
+     * 重新获取加载失败的默认参与人信息
+     *
+     * @return 没有可重试的请求时返回false
+     */
+    boolean retryAddParticipants() {
+        if (failedParticipantsObj == null) {
+            return false;
+        }
+        addParticipants(failedParticipantsObj);
+        return true;
+    }
+
+    /**
      * 获取默认参与人信息
      */
     @Override
-    void addParticipants(int obj) {
+    void addParticipants(final int obj) {
+        failedParticipantsObj = null;
         if (mView != null) {
             mView.showLoading();
         }
@@ -45,7 +64,8 @@
                         protected void onFail(NetError error) {
                             if (mView != null) {
                                 // On failure the view's addParticipants is never called, so the
-                                // Next button stays disabled.
+                                // Next button stays disabled. Keep obj for retryAddParticipants.
+                                failedParticipantsObj = obj;
                                 mView.toastShort(error.getMessage());
                             }
                         }
